The white/black list card can be opened with prefilled text, but always starts on the URL tab. Reopening a domain entry therefore shows the wrong type unless the user switches it. Let callers choose the starting type, leaving existing calls unchanged.

The card accepts a prefilled text, yet it has no matching input for the type. The selectedType field starts at 1, and initContent unconditionally marks typeOneTab as selected before it fills the field. A caller that reopens the card for a domain entry can hand over the text but not the fact that it is a domain, so the user sees the URL tab and has to notice and correct it. If they don't, the entry probably goes to the listener as type 1.

I could guess the type from the text, for instance by looking for a scheme or a path, but a bare host can be meant as either kind, and guessing would change what today's callers get. An explicit argument is clearer. Changing the current constructor would break those callers, so I add a second one that takes the type, delegates to the first and then sets selectedType. The order matters: the field initializer gives 1 during the delegated call, and the chosen value replaces it afterwards.

Selecting the tab alone is not enough. The hint has to agree with it, so when the type is 2 initContent also sets hint_white_two, the text for the domain side. For type 1 it does what it does now and leaves the hint as the layout provides it. Values other than 1 and 2 have no tab, so I fold them to 1. The two comments that say the first tab is always selected need to follow.

For example, prefilled text "example.com" meant as a domain opens today with typeOneTab selected and selectedType 1. With the type given as 2 it opens with typeTwoTab selected and selectedType 2; with 7 it opens on the URL tab. A test should pin those cases, plus the four-argument constructor still giving type 1. This relies on initContent running after construction, which is probably so because it already reads initialUrl, but it is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Collects a URL or domain for a white or black list in a modal card with a text field and two
  * type tabs. The constructor stores the mode, the prefilled text and the listener. initContent
- * titles the card by mode, selects the first tab and prefills the field, while bindClickListeners
+ * titles the card by mode, selects the starting tab and prefills the field, while bindClickListeners
  * routes the buttons and tabs to onClick and ties the submit button's enabled state to the field.
  * On submit the text is given a scheme if it lacks one, checked with DataUtils.matchUrl, and
  * passed with the selected type to the listener only when it matches.
@@ -32,8 +32,8 @@
     public TextView hintText;
     public int mode;
     /**
-     * Holds 1 while the URL tab is chosen and 2 for the domain tab; the default of 1 agrees with
-     * initContent selecting the first tab.
+     * Holds 1 while the URL tab is chosen and 2 for the domain tab; initContent selects the tab
+     * that matches the value set at construction, which is 1 unless the caller asks for 2.
      */
     public int selectedType = 1;
     public SubmitListener submitListener;
@@ -47,6 +47,14 @@
         showBody = true;
         this.submitListener = listener;
         this.initialUrl = initialUrl;
+    }
+
+    /**
+     * Opens the card on the domain tab when initialType is 2 and on the URL tab for any other value.
+     */
+    public CreateWhitePopup(Context context, int mode, String initialUrl, int initialType, SubmitListener listener) {
+        this(context, mode, initialUrl, listener);
+        selectedType = initialType == 2 ? 2 : 1;
     }
 
     @Override
@@ -67,7 +75,12 @@
         } else {
             titleView.setText(R.string.add_to_black);
         }
-        typeOneTab.setSelected(true);
+        if (selectedType == 2) {
+            typeTwoTab.setSelected(true);
+            hintText.setText(getContext().getString(R.string.hint_white_two));
+        } else {
+            typeOneTab.setSelected(true);
+        }
         if (!TextUtils.isEmpty(initialUrl)) {
             inputEdit.setText(initialUrl);
         }
